The live-session cards always size their cover for a two-column grid. Screens that want to show these sessions in a single column, or in three, get covers that are too wide or too narrow. The adapter should let its host choose the number of columns, while current screens keep two.

Each view holder sizes its cover once, in its constructor. It takes the screen width, subtracts a 25dp gutter and divides by a hard-coded 2. The height is then width * 9 / 16. The adapter has only one constructor, which takes the Activity, so the two-column layout is baked in. A host that lays the same cards out in one column would get a cover about half the card's width. There is no way to ask for anything else without copying the adapter.

I want a second constructor that takes the column count and stores it in a field. The holder divides by that field instead of by 2. The existing constructor delegates with 2, so ApplyActivity and ApplyFragment, which both call new ApplyLiveAdapter(mContext), behave exactly as they do now. I considered reading the span count from the RecyclerView's GridLayoutManager when the holder is created. That would tie the adapter to a particular layout manager, and the parent passed to onCreateCustomerViewHolder is not guaranteed to expose one. An explicit count is simpler and matches the once-per-holder sizing that the comment describes. The field can be final because it is set before any holder exists.

A count of 0 would divide by zero, and a negative count would give a negative width. I clamp it with Math.max(1, spanCount) so anything below 1 means a single column. The gutter stays at 25dp regardless of columns. That keeps the two-column result identical, and it gives a reasonable margin for one column. The comment in the holder and the header comment both speak of two columns only, so I update them to say two is the default. A test should check that the default constructor still yields the old size, and that a count of 1 and a count of 0 both yield the full-width size.

On a 1080-pixel-wide screen where dp_25 is 75, the current code gives a width of (1080 - 75) / 2 = 502 and a height of 282. With the new code, the default still gives 502 by 282. A count of 1 gives 1005 wide and 1005 * 9 / 16 = 565 high with integer division.

@@ -1,6 +1,7 @@
 /*
- * Shows live sessions in two-column cards with a 16:9 cover, title, applicant count and start
- * time. Cover size is fixed once per holder from the screen width. Tapping a card opens a detail
+ * Shows live sessions in cards (two columns by default) with a 16:9 cover, title, applicant count
+ * and start time. Cover size is fixed once per holder from the screen width and the column count.
+ * Tapping a card opens a detail
  * screen chosen by the bean's status and live_type, passing id and status in a Bundle. It also
  * stores live_type in the static Constants.LIVE_TYPE, which the opened screen can read.
  */
@@ -32,8 +33,20 @@
 
 public class ApplyLiveAdapter extends AFinalRecyclerViewAdapter<ApplyLiveBean> {
 
+    /** Number of card columns the cover width is sized for. */
+    private final int mSpanCount;
+
     public ApplyLiveAdapter(Activity context) {
+        this(context, 2);
+    }
+
+    /**
+     * Use when the list shows a different number of columns, so each cover fills its column.
+     * Values below 1 are treated as a single column.
+     */
+    public ApplyLiveAdapter(Activity context, int spanCount) {
         super(context);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -66,12 +79,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Sizes the cover once when the holder is created, not on every bind, since it depends
-            // only on screen width. Example: on a 1080-pixel-wide screen where dp_25 comes out as
-            // 75, width is (1080 - 75) / 2 = 502 and height is 502 * 9 / 16 = 282 with integer
-            // division.
+            // only on screen width and the column count. Example: with two columns on a
+            // 1080-pixel-wide screen where dp_25 comes out as 75, width is (1080 - 75) / 2 = 502
+            // and height is 502 * 9 / 16 = 282 with integer division; one column gives 1005 x 565.
             DisplayMetrics dm = m_Activity.getResources().getDisplayMetrics();
             int dp_25 = DensityUtil.dip2px(m_Activity, 25f);
-            int width = (dm.widthPixels - dp_25) / 2;
+            int width = (dm.widthPixels - dp_25) / mSpanCount;
             int height = width * 9 / 16;
             ViewGroup.LayoutParams layoutParams = ivVideo.getLayoutParams();
             layoutParams.width = width;
